Parceling a catalog node is more expensive than its contents justify. Every field goes through the parcel as a full string, so values such as a leaf flag of "0" or a type of "1" each cost a separate write, a separate read and a freshly allocated String per node. Nodes are passed along inside other parcelable beans, so this repeats on every transfer. Make the round trip cheaper for these short code fields. Every field must come back equal to what was written, including null, empty and longer values. The parcel layout may change, since parcels are transient.

The parcel code treats all nine fields alike. writeToParcel calls writeString nine times and the constructor calls readString nine times, in the same order. That is easy to follow, but the price of a string in a parcel has little to do with how much it says. A one-character value still needs its own call into native code, a length word, the character with its terminator, and on the way back a new String object.

Four of the fields are probably short codes nearly all the time: parentid, isleaf, type and appstyle. The class comment already says that some fields are Strings although their sample values are numbers. A leaf flag or a style holding one digit carries a few bits of information, yet each takes eight bytes in the usual UTF-16 parcel form, so four of them take 32 bytes and four allocations per node.

This is the path that repeats. ActDetailsBean restores its catalog with in.readParcelable(Catalog.class.getClassLoader()), so the cost is paid inside the unparceling of a larger bean. PartyBuildConfigBean also hands out a Catalog through getInfo. How many nodes cross at once still has to be checked, but the work per node is plainly larger than it needs to be, and this class alone decides it.

I want one leading int to carry those four values when they are simple. Each gets a slot of four bits, which is enough for null, the ten digits and a marker meaning that the value follows as a string. Four slots use sixteen bits, so a single writeInt and a single readInt cover them all. The digits come back from a fixed table of string constants, so restoring them allocates nothing.

The other five fields stay ordinary strings. An id such as 16 or an innercode such as 0001 does not fit in a digit, and turning them into numbers would lose leading zeros. The name, appparam and logo are free text. Packing null marks for them as well would save little and would make the layout harder to follow.

Reusing constants after calling readString would be the smaller step, but it misses the point: by then the native call is made and the temporary String exists. Changing the fields to int would be cheaper still, but the class deals in Strings, callers rely on that, and an int cannot distinguish "1" from "01" or null from an empty value. The saving has to happen in the transport and leave the field types alone.

The slot numbering matters more than it seems. I put null at 0 and the digit d at d + 1. A Parcel that has run out of data gives 0 from readInt and null from readString, so at present a constructor reading past the end fills every field with null. With null at slot 0 that still holds. Had I given 0 to the digit "0", the same situation would invent four "0" values.

Take a node with id "16", innercode "0001", parentid "0", isleaf "0", type "1" and appstyle "0". Today that is nine writeString calls and nine reads. With the slots, parentid gives 1, isleaf gives 1 shifted by 4, type gives 2 shifted by 8 and appstyle gives 1 shifted by 12, so the leading int is 4625, or 0x1211. After it come only id, innercode, name, appparam and logo. The constructor gets "0", "0", "1" and "0" out of the int, and those four fields need 4 bytes in place of 32.

Now take a child node with parentid "16", isleaf "1", type "1" and a null appstyle. The present code again makes nine string writes. In the new form parentid gets the marker 15, isleaf gives 2 shifted by 4, type gives 2 shifted by 8 and appstyle leaves its slot at 0, which makes 559, or 0x22F. The text "16" is then written between appparam and logo, where parentid stands today, and the reader sees the marker and reads it there. The null appstyle comes back as null with no string read at all.

The test for a digit has to be exact. Only a String of length one whose character lies between '0' and '9' may use a slot. An empty string, "01", "-1", "10" or a digit from another script all take the marker and travel as text, so they return unchanged. Character.isDigit would be wrong here, because it accepts digits from other scripts and the subtraction from '0' would then produce nonsense.

The worst case is a node where all four values are longer than one character. It still writes nine strings and pays for one extra int plus a few comparisons. I accept that, since such nodes are probably rare and the overhead is four bytes. A slot of four bits could hold numbers 11 to 14 that nothing writes; the reader treats anything beyond the table as text, so it never indexes outside the array.

The layout itself does change, and that needs a clear conscience. A Parcel is documented as a transport and not as something to store, and the writer and reader sit in this one class, so they move together. A parcel written in the old layout would not be understood by the new constructor. Whether anything in the program keeps marshalled bytes around still has to be checked, though it would already be against the platform's advice.

Three comments go stale with this. The class comment describes the parcel as a plain sequence of strings, the one on appstyle says it is written last, and the constructor's says that all nine strings are read. Each should describe the int and the conditional strings, because the old warning still applies: with every field a String, a swapped read would mix up values quietly. Inside writeToParcel, the remark about nulls also has to separate the slots from the remaining strings.

A test should write a node to a Parcel, rewind it, create a new one from CREATOR and compare every getter. It should cover all four codes as digits, including "0" and "9", then each one in turn as null, empty, "01" and "16" while its neighbours stay digits, since that is where a wrong shift or a misplaced string would show. Writing a second value after the node and reading it back would confirm that the reader consumes exactly what the writer produced. An empty Parcel should still give nulls throughout.

@@ -1,9 +1,12 @@
 /*
  * Holds one catalog node (id, inner code, name, parent id, leaf flag, style, logo, type and a raw
  * appparam string) and makes it Parcelable. Every field is a String, including those whose sample
- * values are numbers or a JSON object, so appparam stays unparsed text here. The Parcel order is
- * id, innercode, name, appparam, parentid, isleaf, logo, type, appstyle, which differs from the
- * field declaration order. The constructor and writeToParcel must keep to that order together.
+ * values are numbers or a JSON object, so appparam stays unparsed text here. The Parcel starts
+ * with one int that carries parentid, isleaf, type and appstyle whenever they are null or a single
+ * digit. The strings follow in the order id, innercode, name, appparam, parentid, isleaf, logo,
+ * type, appstyle, which differs from the field declaration order; those four appear there only
+ * when the int cannot carry them. The constructor and writeToParcel must keep to that layout
+ * together.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -11,6 +14,26 @@
 import android.os.Parcelable;
 
 public class Catalog implements Parcelable {
+    /**
+     * Values that a slot of the parcel's leading int can stand for. Null sits at index 0, so that
+     * an exhausted parcel, whose readInt gives 0, still yields nulls.
+     */
+    private static final String[] SLOT_VALUES = {
+            null, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    /**
+     * Marks a slot whose value does not fit and follows as a string.
+     */
+    private static final int SLOT_AS_STRING = 0xF;
+    private static final int SLOT_MASK = 0xF;
+    /**
+     * Bit positions of the slots, each four bits wide.
+     */
+    private static final int PARENTID_SHIFT = 0;
+    private static final int ISLEAF_SHIFT = 4;
+    private static final int TYPE_SHIFT = 8;
+    private static final int APPSTYLE_SHIFT = 12;
+
     /**
      * id : 16
      * innercode : 0001
@@ -23,7 +46,8 @@
      */
     private String appparam;
     /**
-     * Written last in the parcel, although it is declared second.
+     * Travels in the parcel's leading int when it is null or one digit. Otherwise it is written
+     * last in the parcel, although it is declared second.
      */
     private String appstyle;
     private String id;
@@ -35,19 +59,20 @@
     private String type;
 
     /**
-     * Reads all nine strings in writeToParcel's order. Because every field is a String, swapping
-     * two reads would silently swap their values rather than fail.
+     * Reads the leading int and then the strings in writeToParcel's order. Because every field is
+     * a String, swapping two reads would silently swap their values rather than fail.
      */
     protected Catalog(Parcel in) {
+        int slots = in.readInt();
         id = in.readString();
         innercode = in.readString();
         name = in.readString();
         appparam = in.readString();
-        parentid = in.readString();
-        isleaf = in.readString();
+        parentid = readSlot(in, slots, PARENTID_SHIFT);
+        isleaf = readSlot(in, slots, ISLEAF_SHIFT);
         logo = in.readString();
-        type = in.readString();
-        appstyle = in.readString();
+        type = readSlot(in, slots, TYPE_SHIFT);
+        appstyle = readSlot(in, slots, APPSTYLE_SHIFT);
     }
 
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
@@ -138,6 +163,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index in SLOT_VALUES for null or a single digit from 0 to 9, and SLOT_AS_STRING
+     * for anything else, such as an empty string or "01".
+     */
+    private static int slotFor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0' + 1;
+            }
+        }
+        return SLOT_AS_STRING;
+    }
+
+    /**
+     * Writes the value as a string only if its slot could not carry it.
+     */
+    private static void writeUnslotted(Parcel dest, String value, int slots, int shift) {
+        if (((slots >>> shift) & SLOT_MASK) == SLOT_AS_STRING) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeUnslotted: touches the parcel only if the slot does not hold the value.
+     */
+    private static String readSlot(Parcel in, int slots, int shift) {
+        int slot = (slots >>> shift) & SLOT_MASK;
+        return slot < SLOT_VALUES.length ? SLOT_VALUES[slot] : in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,16 +204,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null in any of these fields is written by writeString and read back as null by the
-        // constructor.
+        int slots = slotFor(parentid) << PARENTID_SHIFT
+                | slotFor(isleaf) << ISLEAF_SHIFT
+                | slotFor(type) << TYPE_SHIFT
+                | slotFor(appstyle) << APPSTYLE_SHIFT;
+        dest.writeInt(slots);
+        // A null in a slotted field is already in the int. A null in any other field is written by
+        // writeString and read back as null by the constructor.
         dest.writeString(id);
         dest.writeString(innercode);
         dest.writeString(name);
         dest.writeString(appparam);
-        dest.writeString(parentid);
-        dest.writeString(isleaf);
+        writeUnslotted(dest, parentid, slots, PARENTID_SHIFT);
+        writeUnslotted(dest, isleaf, slots, ISLEAF_SHIFT);
         dest.writeString(logo);
-        dest.writeString(type);
-        dest.writeString(appstyle);
+        writeUnslotted(dest, type, slots, TYPE_SHIFT);
+        writeUnslotted(dest, appstyle, slots, APPSTYLE_SHIFT);
     }
 }
